The tint of a histogram bar can fall out of step with its rating. When the item reports only that its rating text has changed, the bar keeps the color of the old rating, although that color is picked from the rating. The tint is also dropped entirely if the progress drawable is not a layered one. The bar should be retinted whenever the rating text is refreshed, its color data and rating should come from the same histogram, and a non-layered drawable should be tinted too. Which rating gets which color must not change.

The bar's color has two inputs. One is the histogram's own color data, the other is a fallback color looked up from the histogram's rating. Both are worked out in `executeBindings` behind the mask 0x59, and the same mask guards the later block that loads the drawable and sets the color filter. According to its comment, 0x59 stands for the whole item, the two color properties 0x8 and 0x10, and `invalidateAll`.

The gap is bit 0x2, which belongs to the rating text. The mask leaves it out, yet the rating is a direct input to the tint. If the item announces only a rating text change, neither tint block runs. The bar then goes on showing a color chosen from a rating that the text beside it probably no longer states.

Take an item that moves from rating 2.0 to 4.0 and notifies only the rating text. The pending flags are 0x2, and 0x2 & 0x59 is 0, so the bar keeps the color it got from `getRatingColors()[1]`. With 0x2 added, the mask becomes 0x5B and 0x2 & 0x5B is 0x2. Both blocks run, the rating truncates to 4, and the fallback color comes from `getRatingColors()[3]`. If the histogram carries its own color data, that is passed along with the fallback just as it is today.

The item may well announce one of its color properties whenever the rating moves, in which case the stale tint never appears. That still has to be checked in the view model, but I don't want this binding to lean on it. The dependency on the rating is written here, so the mask here should express it. If both notifications do arrive before a rebind, the bits simply combine and the tint is applied once in that pass.

I considered making the property callback set a color bit along with 0x2 when the rating text changes. That would repair the symptom, but it blurs the rule in the callback's comment that each property id maps to one bit. The masks are where a view declares which properties it depends on, so widening the mask is the more natural place. The value has to be identical where the color is computed and where it is applied. If only the second site were widened, a rating text change would apply the defaults, null color data and color 0. I therefore give the mask a single named constant and use it at both sites.

The second weakness is in how the inputs are gathered. The block asks the item for its histogram once to get the color data and again to get the rating. If the item's histogram is replaced between those two calls, the tint is assembled from two different histograms. The flags are guarded by a lock, which suggests that notifications can arrive off the main thread, so this is conceivable, though probably rare. Reading the histogram once for the tint closes that window without any extra locking.

With a single histogram in hand, the rating lookup fits well in a small private method that takes the item and the histogram and returns a color resource. It must keep the present rule exactly. A rating of 4.7 truncates to 4 and picks `getRatingColors()[3]`, before and after. A rating of 0.5 truncates to 0 and gives `R.color.color_darkest_grey`, as do a missing rating, a missing histogram and anything that truncates to 6 or more. I keep truncation because the existing comment describes it as deliberate, and rounding would recolor bars that nobody has asked to recolor.

The third weakness lies where the drawable is applied. When the loaded drawable is a `LayerDrawable`, its progress layer gets the filter. Otherwise the code loads the same resource a second time and sets it with no filter at all, so both the color data and the rating color are lost. Should the resource ever become a plain shape or a clip, every bar would look the same whatever its rating, and nothing would signal the mistake.

My answer is to pick the target of the filter first. It is the progress layer for a layered drawable, and the drawable itself for any other kind. The filter then goes on in one place and the already mutated drawable is set in one place. This matters for the non-layered case in particular, because tinting an unmutated drawable could leak the color into other bars loaded from the same resource. A layered drawable is still expected to contain a layer with the id `android.R.id.progress`, exactly as it is today.

A missing item still yields null color data and a color of 0, because `safeUnbox` turns the null into 0. For a layered drawable that is the present behavior. For a plain drawable it is new, since the filter now applies there too and a bar without an item is drawn clear until one arrives. I consider that acceptable, as there is no rating to show at that point, and it matches what the progress layer already does.

The cost of the wider mask is that a rating text change now loads the drawable again, mutates it and sets it on the bar. That is the same work a color change already triggers, and rating text changes on a bound bar are probably infrequent. I don't see a reason to compare old and new colors to avoid it. The comment in the property callback should also mention that the rating text bit reaches the tint, or the next reader will assume it only touches the text. `DataBinderMapperImpl` constructs this binding from a component and a view, and nothing about construction needs to move.

A test should bind an item, change its histogram's rating from 2.0 to 4.0 with no color data, notify only the rating text, run the pending bindings and check that the progress layer carries the color for 4. A second should pin the lookup at 0.5, 1.0, 4.7, 5.0, 6.0 and a missing rating. A third would need a non-layered drawable for the resource, and should verify that the filter lands on the drawable that is actually set on the bar.

@@ -30,6 +30,11 @@
 import payments.zomato.ViewBindingExtensionsKt;
 
 public final class HistogramBarBinding extends MultiViewBinding {
+
+    // The bits that refresh the bar's tint: the whole item (0x1), the rating text (0x2), the two
+    // color properties (0x8 and 0x10) and invalidateAll (0x40). The rating text is included
+    // because the tint depends on the rating as well.
+    private static final long TINT_MASK = 0x5BL;
 
     // One bit per bound property that still has to be rebound.
     public long dirtyFlags;
@@ -69,9 +74,7 @@
         String ratingText;
         String valueText;
         if ((dirtyFlags & 0x7FL) != 0x0L) {
-            // 0x59 covers the whole item, the two color properties (0x8 and 0x10) and
-            // invalidateAll.
-            if ((dirtyFlags & 0x59L) != 0x0L) {
+            if ((dirtyFlags & TINT_MASK) != 0x0L) {
                 Integer colorValue;
                 if (data != null) {
                     final Histogram histogram = data.getHistogram();
@@ -81,21 +84,8 @@
                     else {
                         colorData = null;
                     }
-                    final Histogram histogram2 = data.getHistogram();
-                    final Double rating;
-                    int n2;
-                    if (histogram2 != null && (rating = histogram2.getRating()) != null) {
-                        // The rating is truncated, not rounded. 4.7 becomes 4 and picks
-                        // getRatingColors()[3], while 0.5 or a missing rating becomes 0 and falls
-                        // back to grey.
-                        n2 = (int) rating.doubleValue();
-                    }
-                    else {
-                        n2 = 0;
-                    }
-                    // Ratings 1..5 pick their own color, anything else falls back to grey.
-                    colorValue = ResourceHelper.getColor((1 <= n2 && n2 < 6) ? data.getRatingColors()[n2 - 1]
-                            : R.color.color_darkest_grey);
+                    // The rating comes from the same histogram as the color data above.
+                    colorValue = ResourceHelper.getColor(getRatingColorRes(data, histogram));
                 }
                 else {
                     colorData = null;
@@ -165,20 +155,19 @@
         if ((dirtyFlags & 0x45L) != 0x0L) {
             ((ProgressBar) this.primaryView).setProgress(value);
         }
-        if ((dirtyFlags & 0x59L) != 0x0L) {
+        if ((dirtyFlags & TINT_MASK) != 0x0L) {
             final ProgressBar progressBar = (ProgressBar) this.primaryView;
             // mutate gives this bar its own drawable state, so the color filter does not tint
             // other bars loaded from the same resource.
             final Drawable drawable = ResourceHelper.getDrawable(R.drawable.bg_progress_bar_rounded).mutate();
+            // A layered drawable is tinted on its progress layer only, any other drawable as a
+            // whole.
+            Drawable tintTarget = drawable;
             if (drawable instanceof LayerDrawable) {
-                ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress)
-                        .setColorFilter(ViewUtils.getColorOrDefault(progressBar.getContext(), colorData, color), PorterDuff.Mode.SRC_IN);
-                progressBar.setProgressDrawable(drawable);
-            }
-            else {
-                // A drawable that is not layered is set without any tint.
-                progressBar.setProgressDrawable(ResourceHelper.getDrawable(R.drawable.bg_progress_bar_rounded));
-            }
+                tintTarget = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            }
+            tintTarget.setColorFilter(ViewUtils.getColorOrDefault(progressBar.getContext(), colorData, color), PorterDuff.Mode.SRC_IN);
+            progressBar.setProgressDrawable(drawable);
         }
         if ((dirtyFlags & 0x61L) != 0x0L) {
             ViewBindingExtensionsKt.setText((ZTextView) this.secondaryView, valueText, null);
@@ -186,6 +175,23 @@
         if ((dirtyFlags & 0x43L) != 0x0L) {
             ViewBindingExtensionsKt.setText((ZTextView) this.tertiaryView, ratingText, null);
         }
+    }
+
+    // Picks the color resource for the histogram's rating. The rating is truncated, not rounded.
+    // 4.7 becomes 4 and picks getRatingColors()[3], while 0.5 or a missing rating becomes 0.
+    // Ratings 1..5 pick their own color, anything else falls back to grey.
+    private static int getRatingColorRes(@NonNull final HistogramItemViewModel data, @Nullable final Histogram histogram) {
+        int star = 0;
+        if (histogram != null) {
+            final Double rating = histogram.getRating();
+            if (rating != null) {
+                star = rating.intValue();
+            }
+        }
+        if (1 <= star && star < 6) {
+            return data.getRatingColors()[star - 1];
+        }
+        return R.color.color_darkest_grey;
     }
 
     @Override
@@ -214,7 +220,8 @@
             return false;
         }
         // Property id 0 means all properties. Each other id maps to one bit: 0x2 rating text, 0x4
-        // progress value, 0x8 and 0x10 color, 0x20 value text.
+        // progress value, 0x8 and 0x10 color, 0x20 value text. The rating text bit refreshes the
+        // bar's tint as well, see TINT_MASK.
         if (n2 == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
